When several owners glue the same mob, the whole payoff goes to whoever touched it last. An owner who puts on four layers loses the root, its length and its splatter to someone who adds the fifth, and a passing hit on a mob that is already rooted takes the running root away as well. Credit an englue to the owner who contributed most of the stack, provided they are still around and recently involved, and leave it with them until the root ends. A tie should favour the finisher. Playing alone must feel exactly as it does now.

The glue stack belongs to the mob, yet it carries a single owner field, and addGlue overwrites that field on every accepted gain. The comment on the class says so plainly: owner is whoever added glue last. With one pet owner that is harmless. With two, the field stops describing who did the work and only describes who happened to touch the mob most recently.

The overwrite matters because englue depends on it twice. It takes the stats handed in by the finishing call to compute the root length through rootTicks, and it copies g.owner into a local for the delayed splatter. Anything later in that method that uses the same local, probably including the progress toward the swell, follows the last toucher too. So the final layer buys everything and the earlier ones buy nothing.

There is a second, quieter fault in the same place. The assignment to g.owner sits above the check for a running root, so a hit on a rooted mob returns without adding a layer but has already changed the owner. The sweep in tickGlue then looks up stats(g.owner) for rooted mobs, so whatever it does with those stats changes hands mid-root. An owner lacking the relevant talent can probably switch off an effect that another owner earned, simply by joining in.

Take owner A adding four single layers and owner B adding the fifth, with the root cooldown over. Under the present lines g.owner is B at the fifth layer, englue receives B's stats, and the splatter is scheduled for B. With contributions recorded, A holds 4 and B holds 1, so the root length comes from A's stats, g.owner becomes A, and the splatter runs under A.

The second example is a mob rooted by A that B then strikes once. Today g.owner flips to B before the early return, and the next sweep reads B's stats. Afterwards the strike still refreshes last and lastGain, so the glue stays alive as it does now, but g.owner is written only when a root begins. The sweep keeps reading A's stats until the root is over.

I considered the smallest possible fix, which is to move the owner assignment below the root check. That cures the mid-root theft and leaves the last-layer theft alone. Crediting the first owner instead of the last is equally cheap and equally arbitrary, since one early layer would then claim a stack somebody else built. Only counting layers per owner answers the question the game is asking, so I go with a small list of contributions on each stack.

A list suits this better than a map. A stack has very few contributors, a linear search over them costs nothing worth measuring, and insertion order gives a stable answer when two owners who did not finish the stack are level. If A and C both hold 2 and B finishes with 1, the earlier of A and C wins every time. A hash map would leave that to the order of its buckets.

The count has to be of layers that really land. The current line clamps the sum, so with 4 on the mob and n equal to 2 the stack goes to 5 and one layer evaporates. I compute the amount that fits, add it to the stack and credit the same amount, which yields an identical layer total while keeping the contribution honest. Otherwise an owner whose gains come in twos would be credited for glue that never existed.

A stack can also sit full while the root cooldown runs. Hits in that window add zero layers, so they leave the balance of contributions as it is, although they mark the hitting owner as recently active. When the cooldown ends, the next gain triggers englue and the largest contributor is still chosen. I think that is right: the stack was already built, and the hit that happens to arrive after the cooldown only sets it off.

Recency needs its own check, because anybody's hit refreshes the stack as a whole. Without it, A could place four layers, wander off, and still collect once B has kept the stack alive for a long time. I let a contribution lose its claim when its owner has not gained on this stack for longer than GLUE_LIFE, the same span that already decides when an idle stack dissolves. The layers themselves stay on the mob; only the right to be credited lapses.

An absent owner is the other reason to pass over a contribution. If stats or the player lookup for that owner gives null, handing them the root would probably waste the splatter and feed null stats into rootTicks. In both situations the choice falls to the next best contributor, and finally to the finishing owner, whose stats the caller already supplied. Starting from the finisher and demanding strictly more layers also settles ties in the finisher's favour.

The lifetime of the contributions must match the layers exactly. They are emptied when englue resets the layers to 0, and again when tickGlue clears an idle stack whose cooldown is still running; missing the second spot would let dissolved glue count toward a later stack. In forget I drop the departing owner's entries but leave the layers alone, since those are on the mob and other owners may be building on them. The comment there needs rewording, as glue is no longer wholly untouched.

For a lone owner nothing shifts. The only contributor is also the finisher, so the choice returns that owner and englue gets the very stats object it gets today. The slow effect keeps its amplifier and duration, and the throttle of 4 ticks keeps applying per mob across all owners. I leave that throttle as it is on purpose: making it per owner would speed up stacking for groups, which is a balance question of its own. The kit is constructed without arguments in PetKits, and that stays valid.

Tests should pin the four to one split going to the larger contributor, an exact tie between the finisher and another owner going to the finisher, and a hit during a root leaving the credited owner in place. Beyond those I want a case where the main contributor has been idle past GLUE_LIFE, one where they have been forgotten before the last layer, and one where an idle stack is cleared during its cooldown and rebuilt by somebody else. A solo run that compares root length and splatter owner guards the unchanged path.

@@ -75,11 +75,32 @@
     private static final int DAIFUKU_FILL = 6;
 
     /**
-     * Per-mob stack. owner is whoever added glue last, last and lastGain are the ticks of the
-     * latest gain, rootUntil ends the root and rootCd is the earliest tick of the next englue.
+     * One owner's part in a glue stack. layers counts what this owner added to the current stack
+     * and last is the tick of their latest gain on it.
+     */
+    private static final class Share {
+        final UUID owner;
+        int layers;
+        long last;
+
+        Share(UUID owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Per-mob stack. owner is whoever was credited with the latest root, or the first to add glue
+     * if there was none yet. last and lastGain are the ticks of the latest gain by anyone,
+     * rootUntil ends the root and rootCd is the earliest tick of the next englue.
      */
     private static final class Glue {
         final class_1309 mob;
+        /**
+         * Who built the current stack, in the order they first added to it. Emptied whenever layers
+         * goes back to 0; forget drops an owner's share but not the layers, so the shares can sum
+         * to less than layers.
+         */
+        final List<Share> shares = new ArrayList<>();
         UUID owner;
         int layers;
         long last;
@@ -137,8 +158,11 @@
 
     @Override
     public void forget(UUID owner) {
-        // Only owner-keyed state is cleared; glue and deadGlued are keyed by mob and stay
-        // untouched.
+        // glue and deadGlued are keyed by mob, so their entries and layers stay; only this owner's
+        // claim on unfinished stacks goes, along with all owner-keyed state.
+        for (Glue g : glue.values()) {
+            g.shares.removeIf(s -> s.owner.equals(owner));
+        }
         springs.remove(owner);
         springAt.remove(owner);
         dampenCd.remove(owner);
@@ -205,32 +229,77 @@
         if (throttle && now - g.lastGain < 4) {
             return;
         }
-        // Owner and timers are refreshed even for a rooted mob, so hitting a rooted mob keeps its
-        // glue alive without adding layers.
-        g.owner = owner;
+        // Timers are refreshed even for a rooted mob, so hitting a rooted mob keeps its glue alive
+        // without adding layers. The root itself stays with the owner it was credited to.
         g.lastGain = now;
         g.last = now;
         if (g.rootUntil > now) {
             return;
         }
-        g.layers = Math.min(MAX_LAYERS, g.layers + n);
+        // Only layers that fit are credited: with 4 on the mob, n = 2 adds and credits 1.
+        int added = Math.min(n, MAX_LAYERS - g.layers);
+        g.layers += added;
+        Share share = shareOf(g, owner);
+        share.layers += added;
+        share.last = now;
         // Amplifier is layers - 1 capped at 3 (1 layer gives 0, 4 or 5 layers give 3), reapplied
         // for 60 ticks on every gain.
         m.method_6092(new class_1293(class_1294.field_5909, 60,
             Math.min(3, g.layers - 1), false, true));
         if (g.layers >= MAX_LAYERS && now >= g.rootCd) {
-            englue(sl, g, st);
+            UUID lead = leader(sl, g, owner);
+            englue(sl, g, lead, lead.equals(owner) ? st : stats(lead));
         } else {
             fx(sl, "mochi_glue_stack", chest(m), new class_243(m.method_5628(), g.layers, 0), 0, 1);
         }
     }
 
     /**
+     * The owner's share in the current stack, appended with 0 layers if there is none yet.
+     */
+    private static Share shareOf(Glue g, UUID owner) {
+        for (Share s : g.shares) {
+            if (s.owner.equals(owner)) {
+                return s;
+            }
+        }
+        Share s = new Share(owner);
+        g.shares.add(s);
+        return s;
+    }
+
+    /**
+     * Picks who gets the root: the owner with the most layers in the stack. The finisher wins ties
+     * and is the fallback; among other equal owners the earliest contributor wins.
+     */
+    private UUID leader(class_3218 sl, Glue g, UUID finisher) {
+        UUID best = finisher;
+        int most = shareOf(g, finisher).layers;
+        for (Share s : g.shares) {
+            // Others can keep a stack alive, so a share lapses on its own once its owner has been
+            // idle on this mob for as long as glue lasts.
+            if (s.layers <= most || now - s.last > GLUE_LIFE) {
+                continue;
+            }
+            // An owner who is gone could not make use of the root.
+            if (stats(s.owner) == null || player(sl, s.owner) == null) {
+                continue;
+            }
+            best = s.owner;
+            most = s.layers;
+        }
+        return best;
+    }
+
+    /**
      * Resets layers to 0, so the mob must build a full stack again after the root and cooldown.
-     */
-    private void englue(class_3218 sl, Glue g, TalentStats st) {
+     * owner is the credited owner and st are that owner's stats.
+     */
+    private void englue(class_3218 sl, Glue g, UUID owner, TalentStats st) {
         class_1309 m = g.mob;
         int t = rootTicks(st);
+        g.owner = owner;
+        g.shares.clear();
         g.layers = 0;
         g.rootUntil = now + t;
         g.rootCd = now + t + ROOT_COOLDOWN;
@@ -239,9 +308,7 @@
         m.method_18800(0, Math.min(0, m.method_18798().field_1351), 0);
         m.field_6037 = true;
         fx(sl, "mochi_englue", m.method_19538(), new class_243(m.method_5628(), t, 0), 0, Math.max(0.7, m.method_17681() * 1.2));
-        // Captured now because g.owner can be overwritten by another owner before the delayed
-        // splatter runs.
-        UUID owner = g.owner;
+        // The delayed splatter belongs to the same owner as the root.
         if (has(st, "mochi_splatter")) {
             later(3, () -> splatter(sl, m, owner));
         }
@@ -540,13 +607,14 @@
             }
             boolean rooted = g.rootUntil > now;
             // An idle stack with its cooldown over is dropped entirely; if its cooldown is still
-            // running, the entry is kept so rootCd survives and only the layers are cleared.
+            // running, the entry is kept so rootCd survives and only layers and shares are cleared.
             if (!rooted && now - g.last > GLUE_LIFE) {
                 if (now >= g.rootCd) {
                     it.remove(); // fully dissolved stack: fresh tracking next gain
                     continue;
                 }
                 g.layers = 0;
+                g.shares.clear();
             }
             if (rooted) {
                 TalentStats st = stats(g.owner);
